The Methods tab can't really be used without a mouse. A selected row can only be run by double-clicking it, and the context menu only opens on a mouse popup trigger. From the method field, the only way to pick a listed method is to reach for the mouse.

Keyboard users should be able to:
- press Enter on a selected row to go to that method, as a double-click does;
- open the row's context menu with Shift+F10 or the context-menu key;
- press Up, Down, Page Up and Page Down in the field to move through the list, then press Enter to go.

Today the panel reaches "gometh" in three ways. The Go button and Enter in the text field both send an action command that actionPerformed maps to m_ctxt.getAction("gometh").run(). The third is a double-click that mousePressed sees over a row. The context menu opens only from handlePopupMenu, which runs for a mouse popup trigger on press or release. The list is a plain JList with no key bindings of its own. A user who tabs into the list and arrows to a row has no way to run it and no way to open the menu. A user in the text field has to type the full name. That is the gap I want to close, and it is cohesive: it is the panel's one job of choosing a method and going to it, done from the keyboard.

On the list, Enter should do what a double-click does, and Shift+F10 and the context-menu key should open the context menu over the selected row. In the text field, Up, Down, Page Up and Page Down should move the list selection while focus stays in the field. That last part fits the existing design well. Enter in the field already runs "gometh", and getSelectedMethod falls back to the list selection when the field is empty. So a user who arrows to a row from an empty field and presses Enter goes to that row without any change to getSelectedMethod.

For the mechanism I choose InputMap and ActionMap bindings, not a KeyListener. The text field is a MethodTextField whose processKeyBinding claims letters and digits after super.processKeyBinding has had its chance. Bindings fit that path: super.processKeyBinding finds our entry, runs it and returns true, so the override stays as it is. I put the entries in each component's own WHEN_FOCUSED maps. Those maps belong to the component, and a look-and-feel change only swaps the shared parent maps, so the bindings should survive lookAndFeelChanged without being reinstalled. That matters because this panel already listens for look-and-feel changes and rebuilds its context menu on each one.

A single helper installs or removes one binding, and one method lists every binding once with a boolean for install or remove. The constructor calls it with true after the focus listeners are attached. cleanUp calls it with false just after removing the viewport focus listener, which is before m_list and m_methodCtrl are nulled. Removal matters because each binding holds an action that points back to the panel. Without removal, a key event reaching a cleaned-up component would call into a panel whose fields are null.

The actions are instances of one small static nested class that keeps the owner panel and a key string. Its actionPerformed hands the key to a private dispatcher on the panel. This mirrors how MethodTextField already keeps a reference to its owner, and it avoids a pile of anonymous classes. I considered reusing actionPerformed with new action commands. I rejected that because actionPerformed is the public ActionListener entry for the button and field, and mixing keyboard dispatch into it would blur what TEXT and GO mean.

The mouse path and the keyboard path should open the menu the same way. handlePopupMenu currently does several things in order: it computes locationToIndex, calls prepareActionContext and selects the row when the index is non-negative, or calls clearActionContext otherwise, and then calls m_contextMenu.show on the event source. I move that body into a shared method that takes the invoker, the coordinates and the index. handlePopupMenu then keeps only the isPopupTrigger check and the handled flag. Its behaviour for mouse events is unchanged, so its comment about selecting the row and firing valueChanged stays true.

For the keyboard menu, the anchor is the selected row. I call ensureIndexIsVisible first, then place the menu at the bottom of the cell from getCellBounds, on its leading edge; in a right-to-left layout that is the right edge, chosen with m_isLtoR as the constructor already does. getCellBounds is in list coordinates, so scrolling does not disturb it. With no selection the index is -1, so the shared method calls clearActionContext and the menu opens at the top-left of the visible rectangle. That matches what a mouse trigger on an empty list gets today. Before showing the menu I call m_ctxt.setActivePanel(this), as mousePressed does, so the menu's actions act on this panel.

Enter on the list runs "gometh" only when the list has a selection. This matches the double-click, which requires a non-negative index. One subtlety: "gometh" presumably reads getSelectedMethod, which returns typed text ahead of the list selection. Enter on a row while the field holds text therefore goes to the typed name, exactly as a double-click does today. I keep that behaviour on purpose, since changing the priority would change what callers of getSelectedMethod get, and the tests pin typed-then-selected order.

Moving the selection from the field needs defined edge cases. With an empty model nothing happens. With no selection, a downward move selects row 0 and an upward move selects the last row. Otherwise the new index is clamped to the range 0 to size minus 1, and the row is selected and scrolled into view. For example, with 10 rows and row 3 selected, Down gives row 4; with row 9 selected, Down leaves row 9; with nothing selected, Up gives row 9. Today the same key presses in the field do nothing to the list.

The page step comes from getFirstVisibleIndex and getLastVisibleIndex. If rows 0 to 4 are visible, the step is 4, so Page Down from row 3 selects row 7. When the list is not showing, or only one row is visible, those indexes give no usable span and the step falls back to 1.

Selection changes made from the field fire valueChanged, which calls prepareActionContext. The list does not have focus then, so "gometh" and "copy" are disabled in the action group. That is right for the shared menu state: the field's own Enter does not go through the enablement, because actionPerformed calls run() directly. I leave prepareActionContext and clearActionContext alone.

The new imports are AbstractAction, ActionMap and InputMap from Swing, InputEvent for the Shift mask, and Rectangle for the cell bounds. KeyStroke and KeyEvent are already imported. The file header comment lists the ways "gometh" runs and what cleanUp detaches, so I update it to mention the new keys and the bindings.

Existing callers see no difference. setMethods, getSelectedMethod, find and getComponent behave as before, and the panel's public methods and KEY keep their signatures.

A test should:
- press Down twice in an empty field over a populated list, then Enter, and check that the method run is row 1;
- press Up with no selection and check the last row is selected;
- press Down on the last row and check the selection stays;
- press Enter on the focused list with a selection, and check that "gometh" runs once and does not run with no selection;
- check that after cleanUp, the list and field maps no longer map the new strokes.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of method names in a tab, with a text field and a Go button below it, and runs the
- * context's "gometh" action from the button, from Enter in the field, or from a double-click on a
- * row. setMethods fills the list, and getSelectedMethod returns typed text ahead of the list
- * selection. Selection changes, list focus, mouse presses and panel activation all go through
- * prepareActionContext, which enables "gometh" and "copy" only while the list has focus and a
- * selection. init must run before the context menu exists, and cleanUp detaches the listeners and
- * drops the component references.
+ * context's "gometh" action from the button, from Enter in the field, from Enter on a selected row
+ * or from a double-click on a row. The context menu opens from the mouse or, over the selected
+ * row, from Shift+F10 and the context-menu key. Up, Down, Page Up and Page Down in the field move
+ * the list selection, so a row can be chosen and run without leaving the field. setMethods fills
+ * the list, and getSelectedMethod returns typed text ahead of the list selection. Selection
+ * changes, list focus, mouse presses and panel activation all go through prepareActionContext,
+ * which enables "gometh" and "copy" only while the list has focus and a selection. init must run
+ * before the context menu exists, and cleanUp detaches the listeners and key bindings and drops
+ * the component references.
  */
 package com.ibm.iseries.unix.panel;
 
@@ -21,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -29,11 +33,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,6 +73,17 @@
   private static final String GO = "go";
   private static final String TEXT = "txt";
 
+  /**
+   * Keys of the keyboard actions put in the action maps of the list (go and menu) and of the text
+   * field (the moves).
+   */
+  private static final String KEY_GO        = "methodsGo";
+  private static final String KEY_MENU      = "methodsMenu";
+  private static final String KEY_UP        = "methodsUp";
+  private static final String KEY_DOWN      = "methodsDown";
+  private static final String KEY_PAGE_UP   = "methodsPageUp";
+  private static final String KEY_PAGE_DOWN = "methodsPageDown";
+
   private JPanel            m_panel      = new JPanel(new BorderLayout());
 
   private JList             m_list       = new JList();
@@ -107,6 +126,9 @@
     m_methodCtrl.addFocusListener(this);
     m_go.addFocusListener(this);
 
+    // Enter and the menu keys work on the list; the moves work from the text field.
+    setKeyBindings(true);
+
     control.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     control.add(m_methodCtrl, BorderLayout.CENTER);
     // Puts the label on the leading side and the button on the trailing side, swapping them for
@@ -137,6 +159,40 @@
     m_contextMenu.init(m_ctxt.getActionGroup());
   }
 
+  /**
+   * Installs or removes the keyboard actions. The entries go in the components' own WHEN_FOCUSED
+   * maps, which survive a look-and-feel change because only the shared parent maps are replaced.
+   */
+  private void setKeyBindings(boolean install)
+  {
+    setKeyBinding(m_list, KeyEvent.VK_ENTER, 0, KEY_GO, install);
+    setKeyBinding(m_list, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, KEY_MENU, install);
+    setKeyBinding(m_list, KeyEvent.VK_CONTEXT_MENU, 0, KEY_MENU, install);
+    setKeyBinding(m_methodCtrl, KeyEvent.VK_UP, 0, KEY_UP, install);
+    setKeyBinding(m_methodCtrl, KeyEvent.VK_DOWN, 0, KEY_DOWN, install);
+    setKeyBinding(m_methodCtrl, KeyEvent.VK_PAGE_UP, 0, KEY_PAGE_UP, install);
+    setKeyBinding(m_methodCtrl, KeyEvent.VK_PAGE_DOWN, 0, KEY_PAGE_DOWN, install);
+  }
+
+  private void setKeyBinding(JComponent component, int keyCode, int modifiers, String key,
+                             boolean install)
+  {
+    InputMap input = component.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = component.getActionMap();
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+    if (install)
+    {
+      input.put(stroke, key);
+      actions.put(key, new KeyAction(this, key));
+    }
+    else
+    {
+      input.remove(stroke);
+      actions.remove(key);
+    }
+  }
+
   public void setMethods(String[] methods)
   {
     m_list.setListData(methods);
@@ -202,6 +258,8 @@
     m_list.removeMouseListener(this);
     m_list.removeFocusListener(this);
     m_scrollPane.getViewport().removeFocusListener(this);
+    // The bindings hold actions that call back into this panel, so they go before the fields do.
+    setKeyBindings(false);
     m_scrollPane = null;
     m_list = null;
     m_contextMenu = null;
@@ -345,24 +403,124 @@
 
     if (event.isPopupTrigger())
     {
-      int selected = m_list.locationToIndex(event.getPoint());
-
-      if (selected >= 0)
+      showContextMenu((JComponent) event.getSource(), event.getX(), event.getY(),
+                      m_list.locationToIndex(event.getPoint()));
+      handled = true;
+    }
+
+    return handled;
+  }
+
+  /**
+   * Shared by the mouse and the keyboard: a non-negative index prepares the actions and selects
+   * that row, and -1 disables the actions, before the menu is shown at x, y on the invoker.
+   */
+  private void showContextMenu(JComponent invoker, int x, int y, int index)
+  {
+    if (index >= 0)
+    {
+      prepareActionContext();
+
+      if (!m_list.isSelectedIndex(index))
+        m_list.setSelectedIndex(index);
+    }
+    else
+      clearActionContext();
+
+    m_contextMenu.show(invoker, x, y);
+  }
+
+  /**
+   * Opens the menu below the leading edge of the selected row, scrolling it into view first; with
+   * no selection the menu opens at the top-left of the visible part of the list.
+   */
+  private void showKeyboardMenu()
+  {
+    m_ctxt.setActivePanel(this);
+
+    int index = m_list.getSelectedIndex();
+    int x = 0;
+    int y = 0;
+
+    if (index >= 0)
+    {
+      m_list.ensureIndexIsVisible(index);
+      Rectangle cell = m_list.getCellBounds(index, index);
+
+      if (cell != null)
       {
-        prepareActionContext();
-
-        if (!m_list.isSelectedIndex(selected))
-          m_list.setSelectedIndex(selected);
+        x = (m_isLtoR) ? cell.x : cell.x + cell.width;
+        y = cell.y + cell.height;
       }
-      else
-        clearActionContext();
-
-      m_contextMenu.show((JComponent) event.getSource(), event.getX(),
-                         event.getY());
-      handled = true;
-    }
-
-    return handled;
+    }
+    else
+    {
+      Rectangle visible = m_list.getVisibleRect();
+      x = visible.x;
+      y = visible.y;
+    }
+
+    showContextMenu(m_list, x, y, index);
+  }
+
+  private void keyActionPerformed(String key)
+  {
+    if (key.equals(KEY_GO))
+      goSelected();
+    else if (key.equals(KEY_MENU))
+      showKeyboardMenu();
+    else if (key.equals(KEY_UP))
+      moveSelection(-1);
+    else if (key.equals(KEY_DOWN))
+      moveSelection(1);
+    else if (key.equals(KEY_PAGE_UP))
+      moveSelection(-pageSize());
+    else if (key.equals(KEY_PAGE_DOWN))
+      moveSelection(pageSize());
+  }
+
+  /**
+   * Enter on the list acts like a double-click on a row: nothing happens without a selection.
+   */
+  private void goSelected()
+  {
+    if (!m_list.isSelectionEmpty())
+      m_ctxt.getAction("gometh").run();
+  }
+
+  /**
+   * Moves the selection by delta rows, clamped to the list. With no selection a move down selects
+   * the first row and a move up the last. Example: with 10 rows and row 9 selected, a move of 1
+   * leaves row 9 selected.
+   */
+  private void moveSelection(int delta)
+  {
+    int size = m_list.getModel().getSize();
+
+    if (size == 0)
+      return;
+
+    int index = m_list.getSelectedIndex();
+
+    if (index < 0)
+      index = (delta > 0) ? 0 : size - 1;
+    else
+      index = Math.max(0, Math.min(size - 1, index + delta));
+
+    m_list.setSelectedIndex(index);
+    m_list.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * The number of rows a page key moves: the span of the visible rows, or 1 when fewer than two
+   * rows are visible.
+   */
+  private int pageSize()
+  {
+    int first = m_list.getFirstVisibleIndex();
+    int last = m_list.getLastVisibleIndex();
+
+    return (first >= 0 && last > first) ? last - first : 1;
   }
 
   /**
@@ -405,6 +563,27 @@
 
   public void lostOwnership(Clipboard clipboard, Transferable transferable)
   {
+  }
+
+  // Keyboard action that hands its key to the owner panel
+  private static class KeyAction extends AbstractAction
+  {
+
+    private final UnixMethodsPanel	owner;
+
+    private final String	key;
+
+    public KeyAction(UnixMethodsPanel owner, String key)
+    {
+      this.owner = owner;
+      this.key = key;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      owner.keyActionPerformed(key);
+    }
+
   }
 
   // Text field that claims pressed letter and digit keys, so they are not
